When a previously live broadcast's controls are mounted without an event bus, the plugin is left unconfigured but its view stays where it is. Viewers can be left with controls that act on nothing, and the surrounding screen has no way to find out.

Controls that cannot work should not be drawn or touchable, and the view must be normal again when it is next used. A screen should also be able to ask, optionally, to be told when the controls become live and when they stop being live. Screens that do not ask, and mounts with a bus, should behave as they do now.

The need starts in the null check inside mount. When videoPlayerEventBus is null, the method returns, and the comment above it says plainly that the plugin is left unconfigured for this mount. Nothing is done to the view at that point. It has been handed to mount as content, it stays as visible as it was, and it has received no origin, type, params, bus, action or player. Whatever it draws in that state is probably a set of buttons with nothing behind them.

This is not a purely theoretical input. The descriptor that builds this component copies eventBus straight out of a holder object and assigns it to the field without testing it, so an empty holder leads directly to the early return. The second half of the problem is that the return is silent. The screen around the component may want to offer something else in that place, yet mount gives no sign of which way it went.

The simplest remedy for the first half is to hide the content in the null branch. I choose INVISIBLE over GONE because the size and position of the content are a layout matter, and mount is not the place to reopen it. On Android a change to GONE asks for a new layout, while INVISIBLE keeps the bounds and still takes the view out of drawing, touch handling and accessibility. The cost is an empty area where the controls would have been, and that is where telling the screen becomes useful.

Hiding the view creates an obligation to undo it. Mounted content may well be pooled and handed to another component later, so a view hidden here and never restored could turn up invisible under a component that has a perfectly good bus. Unmount is the natural counterpart. When this component has no event bus, it makes the view visible again and then calls resetState. I want the restore before the reset, so that the plugin's own reset keeps the last word on how an idle view looks, just as it has today.

I do not want to overrule the plugin where it manages its own visibility. The hiding step therefore only touches a view that is currently VISIBLE, and the restoring step only touches one that is INVISIBLE. A plugin that has set itself to GONE stays GONE through both. One narrow case remains: a plugin that had already made itself INVISIBLE before a mount without a bus would come back VISIBLE just before resetState runs. Remembering the earlier value would close that, but it would need state kept somewhere between mount and unmount, and I do not think the component object is a safe home for it, since the instance that unmounts may not be the one that mounted.

For the second half I add an optional listener as a public field, in the same style as the other props, with a single method taking a boolean. Mount passes false from the null branch and true after plugin.mount has returned. The order matters in the second case: if the listener ran first, it could react to controls that are not configured yet, and if plugin.mount threw, it would have announced something that never happened.

Unmount passes false only when eventBus is not null. A component that had no bus has already said false at mount, and saying it again at unmount would add nothing. The call comes after resetState, when the controls really have stopped working. The same value can still arrive twice in a row, for instance when one component without a bus replaces another that shares the same listener, so the interface comment says that a value may repeat instead of promising strict transitions.

Take a component whose eventBus is null and whose content is VISIBLE. Under the present lines, mount looks up the provider, returns, and the view is still VISIBLE; unmount then calls resetState. Under the new lines, mount leaves the view INVISIBLE and the listener hears false; unmount sets it back to VISIBLE, calls resetState, and tells the listener nothing more. With a real bus, the present lines call plugin.mount with a newly created video player, and the new lines make that same call with the same arguments, then report true. Unmount resets the plugin and reports false, and neither helper touches the visibility.

The new prop has to take part in isEqualTo. If two components differed only in their listener and still counted as equal, the framework would be entitled to skip the update, and the old listener would probably go on being called for a screen that has moved on. So the playbackController comparison becomes an early return like the ones before it, and the listener comparison becomes the final result. When both listeners are null that final result is true, so components that never set one compare exactly as they do now.

That choice has a price which I put in the field's comment. A screen that creates a new listener on every render makes each component unequal to the last, and a needless remount would also create another video player from the provider. Leaving the listener out of the comparison would avoid this, but at the risk of a stale callback, which is much harder to track down than an extra mount. Asking for a stable instance is the better bargain.

I considered returning early before the provider lookup as well, since the lookup is wasted when there is no bus. The comment there describes that order as known behaviour, and it has nothing to do with what the viewer sees or what the screen is told, so I leave it alone. The calls also run in the middle of mounting or unmounting, so the interface comment asks implementations to post any work that needs a new layout.

A test should mount without a bus and check for INVISIBLE and a single false, then unmount and check for VISIBLE, a reset and no second call. It should mount the same content afterwards with a bus and check that it is visible, that plugin.mount receives its arguments, and that true arrives only after that call. A view set to GONE beforehand should remain GONE up to the reset. Finally, two components with different ids that differ only in their listener should be unequal, and both mount and unmount should run cleanly with no listener set.

@@ -2,12 +2,14 @@
  * A Litho component that mounts a PreviousliveBroadcastControlsPlugin view for previously live
  * broadcasts. Mount resolves a player provider from the locator. When an event bus is present, it
  * mounts the plugin with the origin, type, params, bus, playback action, and a video player that
- * the provider creates from those same values. Unmount resets the plugin's state. Equality
- * compares all five props after the id shortcut.
+ * the provider creates from those same values. Without a bus the view is kept invisible, because
+ * its controls would act on nothing. An optional listener is told whether the controls are live.
+ * Unmount resets the plugin's state. Equality compares all six props after the id shortcut.
  */
 package app.livingroom;
 
 import android.content.Context;
+import android.view.View;
 
 import com.facebook.inject.APAProviderShape0S0000000;
 import com.facebook.litho.annotations.Comparable;
@@ -15,6 +17,18 @@
 import com.facebook.litho.ComponentContext;
 
 public final class PreviouslyLiveVideoBroadcastControlsComponent extends Component {
+  
+  /**
+   * Tells the surrounding screen whether the controls can act on a video. Calls arrive in the
+   * middle of mounting or unmounting, so work that needs a new layout should be posted.
+   */
+  public interface AvailabilityListener {
+    /**
+     * Receives true once the plugin is mounted with an event bus, and false when it is mounted
+     * without one or when live controls are unmounted. The same value may arrive twice in a row.
+     */
+    void onControlsAvailability(boolean available);
+  }
   
   @Comparable(type = 13)
   public VideoPlayerEventBus eventBus;
@@ -30,6 +44,13 @@
   
   @Comparable(type = 13)
   public RichVideoPlayerParams model;
+  
+  /**
+   * Optional, may be null. It takes part in equality, so pass the same instance on every render to
+   * avoid needless remounts.
+   */
+  @Comparable(type = 13)
+  public AvailabilityListener availabilityListener;
   
   public ScopeSnapshot injector;
   
@@ -60,20 +81,52 @@
     // The provider is resolved before the bus check, so it is looked up even when nothing ends up
     // mounted.
     APAProviderShape0S0000000 aPAProviderShape0S0000000 = (APAProviderShape0S0000000)ServiceLocator.getService(0, 26322, this.injector);
-    // With no event bus the plugin is left unconfigured for this mount.
-    if (videoPlayerEventBus == null)
-      return; 
+    // With no event bus the plugin is left unconfigured for this mount, so its view is hidden
+    // instead of showing controls that do nothing.
+    if (videoPlayerEventBus == null) {
+      hideUnconfigured((View) paramObject);
+      notifyAvailability(false);
+      return;
+    }
     // A new video player is created from the provider on every mount, using the same origin, type,
     // params and action that the plugin receives.
     plugin.mount(playerOrigin, playerType, richVideoPlayerParams, videoPlayerEventBus, componentAction, aPAProviderShape0S0000000.createVideoPlayer(playerOrigin, playerType, richVideoPlayerParams, componentAction));
+    // Reported last, so the listener never hears of controls that are not configured yet.
+    notifyAvailability(true);
   }
   
   /**
    * Resets the plugin on every unmount with no event bus check, so a plugin that was never mounted
-   * is reset too.
+   * is reset too. A view that was hidden for lack of a bus is first made visible again, because it
+   * may be reused by a component that has one.
    */
   public final void unmount(ComponentContext paramComponentContext, Object paramObject) {
+    if (this.eventBus == null)
+      restoreUnconfigured((View) paramObject);
     ((PreviousliveBroadcastControlsPlugin)paramObject).resetState();
+    // Without a bus the listener already heard false at mount.
+    if (this.eventBus != null)
+      notifyAvailability(false);
+  }
+  
+  /**
+   * INVISIBLE keeps the bounds from layout but stops drawing and touches. A view that is already
+   * hidden is left as it is.
+   */
+  private static void hideUnconfigured(View content) {
+    if (content.getVisibility() == View.VISIBLE)
+      content.setVisibility(View.INVISIBLE);
+  }
+  
+  /** Undoes hideUnconfigured; a view that is GONE was not hidden by it and stays GONE. */
+  private static void restoreUnconfigured(View content) {
+    if (content.getVisibility() == View.INVISIBLE)
+      content.setVisibility(View.VISIBLE);
+  }
+  
+  private void notifyAvailability(boolean available) {
+    if (this.availabilityListener != null)
+      this.availabilityListener.onControlsAvailability(available);
   }
   
   public final boolean canMeasure() {
@@ -106,7 +159,9 @@
       return false;
     if (model != null ? !model.equals(other.model) : other.model != null)
       return false;
-    return playbackController != null ? playbackController.equals(other.playbackController) : other.playbackController == null;
+    if (playbackController != null ? !playbackController.equals(other.playbackController) : other.playbackController != null)
+      return false;
+    return availabilityListener != null ? availabilityListener.equals(other.availabilityListener) : other.availabilityListener == null;
   }
   
   public final boolean isEquivalentTo(Object paramObject) {
